Both clickable views rotate to a fixed absolute angle, so only the first click moves them and every later click does nothing visible. Each click should visibly respond. A view already at its angle should turn back to 0 degrees, so clicks alternate between the two positions.

Today each click listener calls `animate().rotation(...)` with a constant: 117 degrees over 222 ms for `rotateView` and 267 degrees over 56 ms for `launchView`. `rotation` sets an absolute angle, not a relative one. After the first click the view already sits at the target, so the animator has nothing to do. The existing comments even say that later clicks "leave it in place". The rotation is meant as click feedback, so from the second click on that feedback is lost.

I want each click to toggle between the resting angle of 0 and the listener's own angle. I read the current angle with `getRotation()` and pick the other end as the target. I considered `rotationBy`, which would keep spinning the view further on every click. But the angles would then pile up without bound, and the view would not return to its upright layout position on the second click. A toggle keeps the same two positions the screen already uses. Durations stay the same, and nothing else in either listener changes: the intent, the databases, the file deletion and the delayed visibility post all run as before.

The comparison uses exact float equality against 117f and 267f. The animator's final frame sets the view to exactly its target, and both targets are whole numbers, so a finished animation compares equal. If the user clicks while an animation is still running, the current angle is somewhere in between. It matches neither value, so the view heads to the listener's angle from wherever it is. That is a sensible result and cannot get stuck. For `launchView` a new activity starts at once, so the return swing may mostly play while the screen is covered, but the state still alternates correctly.

Examples for `rotateView`: today a view at 0 goes to 117 on the first click and stays at 117 on the second. With the toggle, the first click goes from 0 to 117 and the second from 117 back to 0. For `launchView`, a second click now takes it from 267 to 0 instead of leaving it at 267. A test should click a view twice with each animation finished in between. It should assert `getRotation()` equals the angle after the first click and 0 after the second.

@@ -117,9 +117,11 @@
                 if (tempFile.exists()) {
                     tempFile.delete();
                 }
-                // rotation sets an absolute angle. The first click turns the view to 117 degrees
-                // over 222 ms, and later clicks leave it in place because it is already at 117.
-                rotateView.animate().rotation(117).setDuration(222).start();
+                // rotation sets an absolute angle. A click turns the view to 117 degrees over
+                // 222 ms, or back to 0 when it already sits at 117, so every click visibly moves
+                // it. A click mid-animation heads for 117 from wherever the view is.
+                float rotateTarget = rotateView.getRotation() == 117f ? 0f : 117f;
+                rotateView.animate().rotation(rotateTarget).setDuration(222).start();
                 // A separate database and helper, opened only after the first pair has been
                 // closed.
                 SQLiteOpenHelper helper1 = new SQLiteOpenHelper(FtwqslnjstnzxzakpActivity.this, "jkcuxvktberqfjtwvkoiiya.db", null, 1) {
@@ -148,9 +150,10 @@
         launchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns the view to an absolute 267 degrees over 56 ms, so repeated clicks find it
-                // already there.
-                launchView.animate().rotation(267).setDuration(56).start();
+                // Turns the view to an absolute 267 degrees over 56 ms, or back to 0 when it
+                // already sits at 267, so repeated clicks alternate between the two angles.
+                float launchTarget = launchView.getRotation() == 267f ? 0f : 267f;
+                launchView.animate().rotation(launchTarget).setDuration(56).start();
                 Intent intent = new Intent();
                 // The class is named by string, so the compiler does not check that it exists.
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.eydqmxlmmftfwfwwbznvdr.IuebgneuwlrpvzwwbpnActivity");
